When an expression is malformed or a computation fails, the error location is often missing or vague. "2 3" fails with "Operator missing" but carries no position at all. An unclosed bracket is reported at the last token instead of at the bracket that was never closed. Every intermediate result is pushed with no source position, so an argument such as sqrt(a-b) arrives with no location. A failing "(a-b)/(c-d)" can only be traced to the "/" sign.

Structural errors should point at the offending token, and computed values should keep the source span they came from. For the first reported error, callers should be able to ask for the span of the whole subexpression that failed.

Evaluation is a single pass over the reverse Polish token array, using a `DoubleIntStack` whose `push` takes a value plus a start and end position. Constants and variables are pushed with their token's `getStartPos()` and `getEndPos()`. Every computed value is pushed with -1, -1: unary minus, logical negation, binary operators, function results and the NaN pushed after a failing function. So the positions on the stack only mean something for literal operands. A function that takes a computed argument receives it with no location, even though the stack is clearly designed to carry one.

The checks at the end of `evaluate` have the same gap. When more than one value remains, the code throws `LocatedException("Operator missing", null)`. When none remains and tokens exist, it throws "Operand missing" with null. The user learns that something is wrong but not where. Take "2 3": the RPN is [2, 3], the loop pushes two values, and the exception carries no token. Nothing records which token produced which stack slot, so the code cannot do better today.

Parsing has one similar weak spot. If brackets remain on the operator deque at the end, "')' missing" is thrown at `previous`, the last token read. For "((1+2)" that is the final ")", which is correctly matched and is the least helpful place to point. After the final drain loop, the remaining deque can only end in a '(' token, because ',' and ')' are never pushed. So the unclosed bracket is available as `operators.getLast()` and is the natural location.

The core of my fix is to track, in parallel with the stack, a source span and a leading token for each slot. Three arrays `spanStarts`, `spanEnds` and `spanTokens` sit next to `stack`, with a `spanCount` that `evaluate` resets to zero right after `stack.clear()`. Every place that pushes goes through one private `pushValue(value, token)` instead.

`pushValue` compares the current `stack.getSize()` with `spanCount`. Whatever slots lie above the stack size were popped by the token being handled. Their spans are merged with the token's own span: the smallest non-negative start wins, and the token that owned it becomes the lead. The end is the maximum. Then the result is pushed with that merged span. This works the same for operands (nothing popped), unary operators (one popped), binary operators (two popped) and functions.

Functions are the reason I infer popped slots from the stack size instead of hard-coding an arity per token type. `Function2.apply` receives the stack and pops however many arguments it needs, so only the size after the call tells me what it consumed. That includes the catch path, where a function may have popped part of its arguments before throwing; the NaN pushed there merges whatever was taken. If a function ever pushed onto the stack itself, the stack would be larger than `spanCount`. `pushValue` then pads the missing slots with the function token and -1 positions, so the two stacks stay aligned rather than drifting.

I considered a parse-time structure check that would throw `ParseException2` for "2 3" before evaluation. I rejected it because it changes the exception type and the moment it is thrown. Callers that catch `LocatedException` around `evaluate` would break. Tracking spans during evaluation keeps every message, exception type and throwing point the same and only fills in the missing token.

With spans in place, the end of `evaluate` can be specific. If more than one value remains, the missing operator belongs just before the second value, so I throw "Operator missing" with `spanTokens[1]`, the leftmost token of the first surplus operand. For "2 3" that is the token "3". For "(1+2)(3+4)" the RPN is 1 2 + 3 4 +. Slot 0 leads with "1" and slot 1 leads with "3", so the error points at "3" instead of at nothing. The "Operand missing" case with an empty stack gets the last token of the array, which is the only sensible anchor there. "Expression expected" stays without a token, since there are no tokens in that case.

Runtime errors raise a separate question. `reportError` keeps only the first token and message. For "(a-b)/(c-d)" with a equal to b and c equal to d, the division gives NaN from non-NaN operands and is reported at the "/" token. That remains, and `getErrorToken` returns the same token as before. I also want the span of the failing subexpression. I note `errorToken != null` at the top of each loop iteration. If it was null before the token and is set after it, this token produced the first error, and the top span slot is exactly its result. So I copy it into new `errorStart` and `errorEnd` fields.

This covers operators, functions that report through the listener inside `apply`, and the catch path, because all of them push before the iteration ends. It also covers evaluation through another listener that forwards into this expression. The program has such a context that calls `formula.reportError` and `formula.acceptsErrors`, so errors reaching this expression indirectly are probably located too. In the example, `getErrorStart` and `getErrorEnd` cover from the "a" token to the "d" token. The outer brackets are not tokens in RPN, so the span begins at "a", not at "(". If an error was stored some other way, outside any evaluation, the fields stay -1 and the getters fall back to the error token's own positions. They return -1 when there is no error at all.

Edge cases follow from the merge rule. Tokens whose positions are negative, for instance tokens produced by an expander, never win the start comparison while a real start exists. If everything is negative the span simply stays -1, as today. `Math.max` on the ends handles -1 naturally. The arrays start at 16 slots and grow through `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The spans are reset per evaluation, so a structural exception mid-loop leaves no stale state for the next call.

Callers see the following differences. Stack positions of computed values are now real spans instead of -1, -1, which functions that report argument positions probably welcome. "Operator missing" and the final "Operand missing" now carry tokens. "')' missing" points at the innermost unclosed '('. For "2*(3+4" that is the "(" instead of "4". For "((1+2)" it is the first "(" instead of the closing ")". The new error-span getters are purely additive. Texts, results, `isSingleNumber`, `getStart`, `getEnd` and `getTokenCount` are untouched. The `evaluate` Javadoc needs a sentence about the spans so it stays accurate.

A test should pin down several things. "2 3" throws "Operator missing" whose token is "3". "((1+2)" throws "')' missing" at the position of the first bracket. A function called on "a-b" sees a start position equal to the start of "a" rather than -1. After "(a-b)/(c-d)" with equal pairs, the error token is "/" while `getErrorStart` and `getErrorEnd` span from "a" to "d". A second evaluation after an error must not move that span.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,20 @@
 	private Token[] tokens;
 
 	private final DoubleIntStack stack = new DoubleIntStack();
+	/**
+	 * Source spans of the values on {@code stack}, kept in parallel with it. A value covers all tokens it was computed
+	 * from; {@code spanTokens} holds the leftmost of those tokens and is used to locate structural errors.
+	 */
+	private int[] spanStarts = new int[16];
+	private int[] spanEnds = new int[16];
+	private Token[] spanTokens = new Token[16];
+	private int spanCount = 0;
 	/** First evaluation error. Only the first reported error is kept. */
 	protected Token errorToken = null;
 	protected String errorMessage = "";
+	/** Source span of the subexpression during whose evaluation the first error was reported, -1 if unknown. */
+	private int errorStart = -1;
+	private int errorEnd = -1;
 
 	/**
 	 * Constructs the expression and defines the built-in constants and functions. The text is parsed later by
@@ -126,7 +138,9 @@
 
 	/**
 	 * Evaluates this expression with the current values of the variables. Errors inside functions give NaN and are
-	 * reported to the listener if it accepts them; structural errors throw.
+	 * reported to the listener if it accepts them; structural errors throw. Every value on the stack carries the source
+	 * span it was computed from, so functions see the positions of computed arguments as well, and a missing operator
+	 * is located at the first surplus operand.
 	 * 
 	 * @param errorListener
 	 *            This listener is queried (through {@code ErrorListener.acceptsErrors} method) to find whether errors are
@@ -134,23 +148,25 @@
 	 */
 	public double evaluate(final ErrorListener errorListener) throws LocatedException {
 		stack.clear();
+		spanCount = 0;
 		final double[] values = variables.getArray();
 
 		int i;
 		Token token;
 		for (i = 0; i < tokens.length; i++) {
 			token = tokens[i];
+			final boolean hadError = errorToken != null;
 
 			switch (token.type) {
 			case Token.CONSTANT:
-				stack.push(token.numberValue, token.getStartPos(), token.getEndPos());
+				pushValue(token.numberValue, token);
 				break;
 
 			case Token.VARIABLE:
 				// Known variables are dereferenced at first execution
 				int index = token.index;
 				if (index >= 0) {
-					stack.push(values[index], token.getStartPos(), token.getEndPos());
+					pushValue(values[index], token);
 					break;
 				}
 				// Dereference the variable
@@ -158,7 +174,7 @@
 				if (variableIndex.containsKey(name)) {
 					index = (Integer) variableIndex.get(name);
 					token.index = index;
-					stack.push(values[index], token.getStartPos(), token.getEndPos());
+					pushValue(values[index], token);
 				} else {
 					throw new LocatedException("Undefined variable", token);
 				}
@@ -168,14 +184,14 @@
 				char op = token.charValue;
 				if (op == 'm') try {
 					double result = -stack.pop();
-					stack.push(result, -1, -1);
+					pushValue(result, token);
 					break;
 				} catch (final RuntimeException e) {
 					throw new LocatedException("Unary minus has no operand", token);
 				}
 				if (op == '!') try {
 					final double result = stack.pop() == 0 ? 1.0 : 0.0;
-					stack.push(result, -1, -1);
+					pushValue(result, token);
 					break;
 				} catch (final RuntimeException e) {
 					throw new LocatedException("Logical negation has no operand", token);
@@ -238,7 +254,7 @@
 					if (Double.isNaN(result) && !Double.isNaN(left) && !Double.isNaN(right) && errorListener.acceptsErrors()) {
 						errorListener.reportError(token, Function2.outOfRangeMessage());
 					}
-					stack.push(result, -1, -1);
+					pushValue(result, token);
 
 				} catch (final RuntimeException e) {
 					throw new LocatedException("Operand missing", token);
@@ -249,7 +265,7 @@
 				Function2 function = token.function;
 				try {
 					final double result = function.apply(errorListener, token, stack);
-					stack.push(result, -1, -1);
+					pushValue(result, token);
 
 				} catch (final NullPointerException e) {
 					throw new LocatedException("No such function", token);
@@ -257,23 +273,66 @@
 					if (errorListener.acceptsErrors()) {
 						errorListener.reportError(token, e.getMessage());
 					}
-					stack.push(Double.NaN, -1, -1);
+					pushValue(Double.NaN, token);
 				}
 				break;
 
 			default:
 				break;
 			}
+			if (!hadError && errorToken != null && spanCount > 0) {
+				// The first error was reported while evaluating this token: remember the subexpression it belongs to
+				errorStart = spanStarts[spanCount - 1];
+				errorEnd = spanEnds[spanCount - 1];
+			}
 		}
 		if (stack.getSize() > 1) {
-			throw new LocatedException("Operator missing", null);
+			// The second value begins where an operator should have joined it to the first one
+			throw new LocatedException("Operator missing", spanCount > 1 ? spanTokens[1] : null);
 		} else if (stack.getSize() == 0) {
 			if (tokens.length == 0) {
 				throw new LocatedException("Expression expected", null);
 			} else {
-				throw new LocatedException("Operand missing", null);
+				throw new LocatedException("Operand missing", tokens[tokens.length - 1]);
 			}
 		} else return stack.pop();
+	}
+
+	/**
+	 * Pushes a value computed by the token. The spans of the values the token has popped from the stack are merged
+	 * with the token's own span, so the pushed value covers the whole subexpression it was computed from.
+	 */
+	private void pushValue(final double value, final Token token) {
+		final int slot = stack.getSize();
+		int start = token.getStartPos();
+		int end = token.getEndPos();
+		Token lead = token;
+		for (int j = slot; j < spanCount; j++) {
+			if (spanStarts[j] >= 0 && (start < 0 || spanStarts[j] < start)) {
+				start = spanStarts[j];
+				lead = spanTokens[j];
+			}
+			end = Math.max(end, spanEnds[j]);
+		}
+		while (spanCount < slot) { // Values pushed by a function itself have no span of their own
+			setSpan(spanCount++, token, -1, -1);
+		}
+		setSpan(slot, lead, start, end);
+		spanCount = slot + 1;
+		stack.push(value, start, end);
+	}
+
+	/** Stores the span of one stack slot, growing the span arrays when needed. */
+	private void setSpan(final int slot, final Token token, final int start, final int end) {
+		if (slot >= spanStarts.length) {
+			final int capacity = Math.max(2 * spanStarts.length, slot + 1);
+			spanStarts = Arrays.copyOf(spanStarts, capacity);
+			spanEnds = Arrays.copyOf(spanEnds, capacity);
+			spanTokens = Arrays.copyOf(spanTokens, capacity);
+		}
+		spanStarts[slot] = start;
+		spanEnds[slot] = end;
+		spanTokens[slot] = token;
 	}
 
 	/** Keeps only the first reported error. */
@@ -411,7 +470,8 @@
 			output.add(operators.removeLast());
 		}
 		if (operators.size() > 0) { // Only '(' can remain
-			throw new ParseException2("')' missing", previous.getStartPos(), previous.getEndPos());
+			final Token open = (Token) operators.getLast(); // Innermost '(' that is never closed
+			throw new ParseException2("')' missing", open.getStartPos(), open.getEndPos());
 		}
 		parsed = true;
 		tokens = (Token[]) output.toArray(new Token[output.size()]);
@@ -482,6 +542,24 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the start of the subexpression during whose evaluation the first error was reported, the start of the
+	 * error token if that subexpression is unknown, or -1 if there is no error.
+	 */
+	public int getErrorStart() {
+		if (errorToken == null) return -1;
+		return errorStart >= 0 ? errorStart : errorToken.getStartPos();
+	}
+
+	/**
+	 * Returns the end of the subexpression during whose evaluation the first error was reported, the end of the error
+	 * token if that subexpression is unknown, or -1 if there is no error.
+	 */
+	public int getErrorEnd() {
+		if (errorToken == null) return -1;
+		return errorEnd >= 0 ? errorEnd : errorToken.getEndPos();
+	}
+
 	public List getUnknownVariables() {
 		return unknownVariables;
 	}
